MenuDialog lays out its items without any scrolling, so in a list taller than the dialog the last items cannot be reached or selected. It also has no notion of a current choice. Make long lists scroll, composing rows only as they come into view. Also provide SelectionMenuDialog, which takes the same arguments plus selectedItem after items. It should open the list near that item and report its row as selected to accessibility services. A null selectedItem means a plain menu opened at the top. Existing MenuDialog calls must compile unchanged and still open, select and dismiss as before.

MenuDialog puts its items in a Column inside the text slot of an AlertDialog, and the only modifier on that Column is fillMaxWidth. Nothing there scrolls. Once the rows need more height than the dialog can offer, the remaining ones have no room and no gesture brings them into view. The buttons slot is empty, so selecting a row is the only way to pick anything, and an item that cannot be displayed cannot be chosen at all.

The second gap appears as soon as the list is long enough to scroll. A theme menu is probably often used to change an existing setting, and then the user wants to start from the current value. The present signature has no argument for that value, and every row gets the same clickable modifier. A caller can paint the current row differently inside onDrawItem, but the dialog cannot open near it, and the modifier it hands out carries no selected state for a screen reader.

The smallest repair would be a verticalScroll on the existing Column. That makes every row reachable, but opening at a given row then needs the pixel offset of that row, which is known only after the rows above it have been measured. LazyColumn accepts a starting index directly through rememberLazyListState, so the initial position is right from the first layout and there is no visible jump. Its cost is that rows are composed only around the visible area, so state that onDrawItem remembers inside a row can be lost when that row scrolls away. I accept this for menu rows and state it in the KDoc of MenuDialog.

The public signature needs care, because divider is the last parameter and is a composable lambda. A new parameter after divider would break callers that pass the divider as a trailing lambda, and a new parameter before it would shift callers that pass onDismiss or divider by position. An overload under the same name is risky as well: selectedItem is of type T?, and T can be inferred widely enough to accept a lambda, so some positional calls could become ambiguous. A separate name avoids all of this. MenuDialog therefore keeps its parameter list and defaults, and delegates to SelectionMenuDialog with a null selectedItem.

Null has a precise meaning: there is no current item. In that case the rows keep the clickable modifier they get today, so a plain action menu does not start announcing every row as not selected. When selectedItem is non-null, each row gets selectable instead, which handles the click in the same way and adds the selected flag to the semantics. One consequence is that a list whose element type is nullable cannot mark its null element as the current one. I consider that acceptable, and the KDoc says what null does.

The current row is found with indexOf, which compares by equality and returns the first match. I mark rows by comparing their index with that result and not by comparing items again, so a list holding two equal values never reports two selected rows. If selectedItem is not in the list, indexOf gives -1, no row is marked, and the list opens at the top. Both selectedIndex and the list state are created inside the branch that runs only while the flow holds true, so each new opening starts from the current selection and not from where the user last scrolled.

For the starting position I use the row just before the selected one, limited to zero at the lower end. Showing one earlier row hints that there is more content above, which a selected row placed exactly at the top edge would hide. Take 40 items with the current one at index 12. Today the Column starts at index 0 and whatever does not fit stays out of reach. With the new code the first visible index is 11, the row at index 12 is reported as selected, and the user can scroll both ways.

A short list must not suffer from this offset. With three items and the last one current, selectedIndex is 2 and the requested first index is 1. LazyColumn fills unused space with earlier rows when the end of the list is reached, so index 0 is still displayed as long as all three rows fit. An empty list has no rows and no dividers, as before.

Inside each lazy item I wrap the row and its divider in a small Column. The divider used to be stacked under its row by the outer Column, and an explicit inner one keeps that arrangement without relying on how a lazy item places several children. The condition on items.size - 1 is unchanged, so three items still produce two dividers. The click handler is still created per item and still goes through onSelectedInternal, so onSelected runs first, then onDismiss, and then the flag is cleared.

LazyColumn needs a bounded height from its parent. The text slot of AlertDialog should provide one because the dialog is limited by its window, but this is worth checking on a small screen with a long list, together with the spacing above the first row. Rows themselves are now measured without a height limit, so an onDrawItem that contains its own vertical scroller would have to set a height. That is an unlikely thing to put in a menu row.

A Compose UI test should pin down the behaviour a user depends on. With 40 items, the last one should be reachable by scrolling, and clicking it should call onSelected with that item and leave the flow at false. With selectedItem at index 12, that row should be displayed on opening and be the only one with selected semantics. Further cases are a selectedItem missing from the list, two equal items, and a plain MenuDialog call whose rows expose no selected property.

@@ -3,7 +3,8 @@
  * dialog. MenuDialog observes a MutableStateFlow of Boolean, and that flag is the dialog's open or
  * closed state: callers open it by setting true, and any dismissal or selection writes false back.
  * Each item is drawn by the caller's onDrawItem, which is given a clickable modifier to apply.
- * Items are separated by the divider composable, and the dialog has no buttons.
+ * Items are separated by the divider composable, and the dialog has no buttons. Long lists scroll,
+ * and SelectionMenuDialog also opens the list near the current item and marks that item's row.
  */
 package com.calbevo.theme
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -45,10 +50,32 @@
   return (density / DisplayMetrics.DENSITY_DEFAULT) * dp;
 }
 
+/**
+ * A plain menu without a current item. Rows are composed only as they come into view, so state
+ * remembered inside onDrawItem can be lost when its row scrolls away.
+ */
 @Composable
 fun <T> MenuDialog(
   showMutableStateFlow: MutableStateFlow<Boolean>,
   items: List<T>,
+  onDrawItem: @Composable (item: T, modifier: Modifier) -> Unit,
+  onSelected: (T) -> Unit,
+  onDismiss: (() -> Unit)? = null,
+  divider: @Composable () -> Unit = { Divider() }
+) = SelectionMenuDialog(
+  showMutableStateFlow, items, null, onDrawItem, onSelected, onDismiss, divider
+)
+
+/**
+ * A menu with a current item: the list opens near selectedItem, and its row is reported as selected
+ * to accessibility services. Items are compared by equality, and only the first match is marked.
+ * With a null selectedItem the list opens at the top and its rows are merely clickable.
+ */
+@Composable
+fun <T> SelectionMenuDialog(
+  showMutableStateFlow: MutableStateFlow<Boolean>,
+  items: List<T>,
+  selectedItem: T?,
   onDrawItem: @Composable (item: T, modifier: Modifier) -> Unit,
   onSelected: (T) -> Unit,
   onDismiss: (() -> Unit)? = null,
@@ -71,27 +98,37 @@
       }
     }
 
+    // -1 when there is no current item or it is not in the list.
+    val selectedIndex = if (selectedItem == null) -1 else items.indexOf(selectedItem)
+
+    // Starting one row early shows that there is more above the selected row.
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     // The whole list sits in the text slot and the buttons slot is empty, so the dialog closes
     // only through a selection or a dismiss request such as an outside tap or back.
     AlertDialog(
       onDismissRequest = dismiss,
       buttons = {},
       text = {
-        Column(
-          modifier = Modifier.fillMaxWidth()
+        LazyColumn(
+          modifier = Modifier.fillMaxWidth(),
+          state = listState
         ) {
-          // Each item's modifier is built inside the loop, so its click handler captures that
-          // item.
-          items.forEachIndexed { index, item ->
-            onDrawItem(
-              item,
-              Modifier
-                .clickable(
-                  onClick = { onSelectedInternal(item) }
-                )
-            );
-            // Dividers go only between items, none after the last; an empty list draws nothing.
-            if (index != items.size - 1) divider()
+          // Each item's click handler is built inside its own block, so it captures that item.
+          itemsIndexed(items) { index, item ->
+            val onClick = { onSelectedInternal(item) }
+            // The column stacks a row and the divider below it.
+            Column {
+              onDrawItem(
+                item,
+                if (selectedItem == null) Modifier.clickable(onClick = onClick)
+                else Modifier.selectable(selected = index == selectedIndex, onClick = onClick)
+              );
+              // Dividers go only between items, none after the last; an empty list draws nothing.
+              if (index != items.size - 1) divider()
+            }
           }
         }
       },
